The request builder takes its URL as one finished string. Any caller that needs to attach values such as an ad id, a timestamp or a device field has to join them into that string by hand. It has to get the `?` and `&` separators right, keep any `#` fragment at the end, and percent-encode every value. Done by hand, this is easy to get wrong and produces broken tracking URLs.

The builder should accept query parameters one at a time or as a map. The built request's URL should already contain them, correctly encoded and in the order they were added. Requests that add no parameters must keep exactly the URL they were given.

Today the `Builder` takes a `url` in its constructor and never touches it again. The `HttpRequestBuilder` constructor copies it verbatim through `Builder.getUrl(builder)`, and `getUrl()` hands it back unchanged. Headers, timeout, priority and retry count all have their own setters, but nothing helps with the part of a tracking request that varies most: its query string. One caller builds its request from a variable called `urlWithAdId`. That is a strong hint that the ad id is already being concatenated into the URL by hand before the builder is created.

Hand concatenation has several traps. The caller has to know whether the base URL already contains a `?`, to pick between `?` and `&`. It has to place the parameters before any `#fragment`, not after it. It also has to encode values that may contain spaces, `&`, `=` or non-ASCII text. The builder is the natural owner of this logic. It already exists to gather the pieces of a request before freezing them in `build()`.

I want two entry points. `addQueryParam(key, value)` adds a single pair. `addQueryParams(map)` feeds every entry of a map through the same method, so both paths behave identically. The pairs live in a lazily created `LinkedHashMap` on the builder. This mirrors how `addHeader` lazily creates its `HashMap`, but I pick a linked map on purpose, because parameter order in a URL is visible. Tests and server logs are much easier to read when the order matches the calls. Adding the same key twice overwrites the value and keeps the key's original position, because that is how `LinkedHashMap.put` behaves. I will document that in the method comment, just as `addHeader` documents its overwrite.

The question is when to merge the parameters into the URL. Merging on every `addQueryParam` call would keep `builder.url` mutating and make `Builder.getUrl` return different things over the builder's lifetime. I prefer to leave `builder.url` and the static `getUrl(builder)` exactly as they are, returning the base URL. A new static `getFullUrl(builder)` composes the base with the parameters, and the `HttpRequestBuilder` constructor uses `getFullUrl` instead of `getUrl`. That keeps one place where encoding happens, and it does so at build time. It fits the existing promise that later builder changes leave an already built request alone.

The composition itself sits in a private `appendQuery`. If the URL is null, or there are no parameters, it returns the URL untouched. This matters most: every existing caller that never adds a parameter gets a byte-for-byte identical `url` field. Otherwise it splits off everything from the first `#` as the fragment. It then looks at the remaining base. With no `?` present it appends `?`. With a `?` present, it appends `&` unless the base already ends in `?` or `&`, so a trailing separator does not produce `??` or `&&`. Next come the pairs joined with `&`, and the fragment goes back on the end.

For encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`, not the `Charset` overload. That keeps the code usable on older Java and Android levels, where only the string form exists. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` inside a small private `encode` helper. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the convention in query strings, and servers decode it as a space. A null value is stored as null and written as the bare key with no `=`, which is the usual way to express a flag parameter. A null key is not accepted: `encode` would throw a `NullPointerException` from inside `URLEncoder`, which is an acceptable failure for a programming error.

Two small examples show the behaviour. Take a builder created with `/track` and `addQueryParam("ad", "a b")`. Today no such call exists, and the caller would have to produce `/track?ad=a b` or encode it themselves. With the new code, `getUrl()` on the built request returns `/track?ad=a+b`. Now take a builder created with `/track?id=7#top`, followed by `addQueryParam("ts", "5")`. The new code returns `/track?id=7&ts=5#top`, with the fragment still last. A builder created with `/track?id=7` and given no parameters yields `/track?id=7` under both the present and the new lines.

The built request also gets a `queryParams` field and a `getQueryParams()` getter. They let code that receives the request in `handle(HttpRequestBuilder, AdDataHolder)` inspect individual parameters without parsing the URL. The constructor copies the builder's map into a new `LinkedHashMap`. Otherwise a later `addQueryParam` on the same builder would show up in a request whose `url` was already frozen, and the two views would disagree. When no parameter was ever added, the field stays null, matching how `headers` stays null without `addHeader`. I deliberately leave the headers sharing alone. It is documented and unrelated to this feature.

A few comments need adjusting so they stay true. The class comment gains a sentence saying that parameters are encoded into the URL at build time and copied, and that headers remain the shared exception. The builder constructor comment says a new builder has no headers map; it should now also say there are no query parameters. The `build()` comment notes that each call recomposes the URL from the current parameters, so a builder reused after adding more parameters produces a longer URL the second time.

The field comments in this class are written in Chinese, and I will follow that for the two new `queryParams` fields so they read like their neighbours. Names follow the existing camel case, and the static accessor takes the `Builder` as a parameter, like the other static getters.

Nothing existing changes shape for callers. The constructor `Builder(String)`, all setters, `build()`, `getUrl()` and `getMaxRetries()` keep their signatures. The only observable difference is for callers who opt in by adding parameters. The import list grows by `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

Tests should pin down several cases. A builder with no parameters returns its URL unchanged, including a null URL. Separators are chosen correctly for a bare path, a path with an existing query, and a path ending in `?` or `&`. Fragments stay at the end. Values containing `&`, `=`, spaces and non-ASCII characters round-trip through decoding. Insertion order is kept, and duplicate keys overwrite in place. A null value produces a bare key. Finally, adding a parameter after `build()` affects neither the earlier request's `url` nor its `getQueryParams()` map.

@@ -1,13 +1,17 @@
 /*
- * Describes an HTTP request as a URL, optional headers, a timeout, a priority and a retry limit,
- * all set through the nested Builder. Builder setters return the builder so calls can be chained.
- * build() then copies each value into a new HttpRequestBuilder through the static getters, so
- * later builder changes leave a built request unchanged. The headers map is the exception: it is
- * shared by reference, not copied.
+ * Describes an HTTP request as a URL, optional query parameters, optional headers, a timeout, a
+ * priority and a retry limit, all set through the nested Builder. Builder setters return the
+ * builder so calls can be chained. build() then copies each value into a new HttpRequestBuilder
+ * through the static getters, so later builder changes leave a built request unchanged. Query
+ * parameters are URL-encoded and appended to the url at build time, and the built request keeps
+ * its own copy of them. The headers map is the exception: it is shared by reference, not copied.
  */
 package ad.track.monitor.model.event;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestBuilder {
@@ -28,12 +32,19 @@
     public int maxRetries;
 
 
+    /***
+     * 查询参数，已编码拼接进 url
+     */
+    public Map<String, String> queryParams;
+
     public HttpRequestBuilder(Builder builder) {
-        this.url = Builder.getUrl(builder);
+        this.url = Builder.getFullUrl(builder);
         this.maxRetries = Builder.getMaxRetries(builder);
         this.timeout = Builder.getTimeout(builder);
         this.priority = Builder.getPriority(builder);
         this.headers = Builder.getHeaders(builder);
+        Map<String, String> params = Builder.getQueryParams(builder);
+        this.queryParams = params == null ? null : new LinkedHashMap<>(params);
     }
 
     public String getUrl() {
@@ -44,6 +55,10 @@
         return maxRetries;
     }
 
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
     public static class Builder {
         public String url;
 
@@ -62,8 +77,14 @@
          */
         public int maxRetries = 3;
 
+        /***
+         * 查询参数，保持添加顺序
+         */
+        public Map<String, String> queryParams;
+
         /**
-         * A new builder starts with maxRetries 3, timeout and priority 0, and no headers map.
+         * A new builder starts with maxRetries 3, timeout and priority 0, no headers map and no
+         * query parameters.
          */
         public Builder(String url) {
             this.url = url;
@@ -78,6 +99,25 @@
             return this;
         }
 
+        public Builder addQueryParam(String key, String value) {
+            // Kept in insertion order. Adding the same key again overwrites its earlier value but
+            // keeps its original position. A null value is written as the bare key without '='.
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>(16);
+            }
+            queryParams.put(key, value);
+            return this;
+        }
+
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
@@ -112,8 +152,63 @@
             return builder.url;
         }
 
+        public static Map<String, String> getQueryParams(Builder builder) {
+            return builder.queryParams;
+        }
+
         /**
-         * Each call returns a new instance, so one builder can produce several requests.
+         * The url with the query parameters encoded and appended, before any '#' fragment.
+         * Without parameters the url is returned unchanged.
+         */
+        public static String getFullUrl(Builder builder) {
+            return appendQuery(builder.url, builder.queryParams);
+        }
+
+        private static String appendQuery(String url, Map<String, String> params) {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    sb.append('=').append(encode(entry.getValue()));
+                }
+            }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Each call returns a new instance, so one builder can produce several requests. The url
+         * is recomposed on every call from the query parameters added so far.
          */
         public HttpRequestBuilder build() {
             return new HttpRequestBuilder(this);
